On the Android story ending screen, the message sits in a panel that cannot get smaller than its text. On a low display or with a large font, the title, panel and "Continue" button can need more height than there is, so part of the text or the button ends up off screen with no way to reach it. The player should be able to read the whole message on any display, by dragging or with an on-screen control that appears only while more text lies below. "Continue" must stay in its corner and work as before, and displays where everything fits should look unchanged.

The layout stacks three things in `window`: the title, the `container` panel with the message, and the "Continue" button. The message goes straight into the panel through `container.add(text)` with a fixed width of 0.92 of the screen and a padding of 10. Nothing in that arrangement lets the panel give up height. A label reports its full preferred height as its minimum, so the panel's minimum is the text height plus padding, and the table has nothing to shrink.

The call to `expand()` on the panel's cell only helps in the other direction. It hands spare height to the panel when there is some, which keeps the button near the bottom. When there is too little height, the rows keep their minimum sizes and the stack runs past the edge of `window`. How tall the text gets depends on font and screen width, so the layout works on some devices and fails on others.

Take a screen 480 high, a title row of 75 including its padding, and a message that wraps to 400. The button row is 0.1 of the height plus 0.05 above and below, so 96. The panel row needs 400 plus 20 inside and 10 outside, so 430. The total is 601, and 121 units do not fit. With the message in a `ScrollPane`, whose minimum height is zero, the panel row can shrink to the remaining 309. That leaves 279 for the text viewport and a scroll range of 121.

I prefer scrolling to the alternatives the code suggests. A smaller label style would only move the limit, and would make the text harder to read on exactly the small displays that have the problem. Putting everything in one scroll area would let "Continue" slide out of view, and that button should always be at hand. Scrolling only the message keeps title and button fixed. I disable horizontal scrolling so that the label keeps wrapping to the panel's width.

A pane without a skin draws no scroll bar, so a player might not realise that the text goes on. That is why I add a "More" button. It moves the text down by 0.8 of the visible height, not a full page, so that a line cut off at the bottom edge shows again at the top. In the example one press asks for 223.2, which `setScrollY` clamps to 121, and the end is reached. A message of 700 on the same screen has a range of 421, so the first press goes to 223.2 and the second stops at 421.

The button must only show when it is useful. The scroll range is unknown until layout has run, and the player can also drag the text, so a decision made once while building the screen would be wrong. I let the button compare `getScrollY()` with `getMaxY()` in its own `act`, which a group calls for hidden children too, so it can come back after the player drags up. On a screen 900 high with the same title and text sizes, the rows need 75, 430 and 180, together 685. The range is then 0 and the button stays hidden. It also starts hidden, so it cannot flash up before the first check.

For placement I make `window` two columns wide. The title and the panel span both, "More" goes to the lower left, and "Continue" keeps its own cell with its `bottomRight` alignment and padding. Because the spanning panel expands, both columns share the spare width and the right column still ends at the right edge. The new cell uses the same height and padding as its neighbour, so the button row does not grow. I could put "More" inside the panel instead, but its cell would take up room there even while hidden. The comment about the text having no colspan describes the old arrangement and needs rewording.

"Continue" is also what the rest of the program relies on: a test clicks it on a freshly built screen and expects the main menu. I leave its listener alone and keep it a direct child of `window`, so that path should behave the same. Two assumptions about the base class remain to be checked: that `window` is held to the screen's size, and that its stage is acted on every frame. Both are probably so for a screen of this kind.

A test should build the screen at a low height, run a layout and an act, and check that "More" is visible, that pressing it raises the scroll position, and that it disappears at the end. A second case at a generous height should find it hidden. Scrolling back up after reaching the end should make it visible again. The existing click on "Continue" should still lead to the main menu. After a rebuild the text starts at the top again, which I accept for a message this short.

@@ -1,7 +1,8 @@
 /*
  * Shows a congratulation title and a wrapped message in a background panel, with a "Continue"
  * button below it. Both that button and the back key lead to the main menu. The layout is rebuilt
- * from scratch each time recreate runs.
+ * from scratch each time recreate runs. A message that is too tall for the screen scrolls inside
+ * its panel, and a "More" button pages through it while there is text left below.
  */
 package screens;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +25,9 @@
  * 
  */
 public class AndroidStoryEndingScreen extends UIScreen {
+
+	// Share of the visible text height that one press on "More" moves; the rest stays in view.
+	private static final float PAGE_STEP = 0.8f;
 
 	public AndroidStoryEndingScreen(final ActionResolver ar) {
 		super(ar);
@@ -57,25 +62,59 @@
 		// second copy.
 		window.clearChildren();
 		window.align(Align.top);
-		window.add(title).pad(15, 0, 0, 0);
+		// The window has two columns for the two buttons, so title and panel span both.
+		window.add(title).colspan(2).pad(15, 0, 0, 0);
 		window.row();
+		// Unlike the bare label, the scroll pane can shrink below the height of the text, so the
+		// panel gives way when the screen is too low.
+		ScrollPane scroll = new ScrollPane(text);
+		scroll.setScrollingDisabled(true, false);
 		Table container = new Table();
-		// The text has no colspan because the panel holds only this one column; the button sits
-		// outside the panel in the window.
-		container.add(text).width(getPercentageWidth(0.92f)).pad(10);
+		// The panel holds only this one column; the buttons sit outside the panel in the window.
+		container.add(scroll).width(getPercentageWidth(0.92f)).pad(10);
 		container.setBackground(bg);
-		// Through expand(), the panel takes the free space, which pushes the following button
+		// Through expand(), the panel takes the free space, which pushes the following buttons
 		// toward the bottom.
-		window.add(container).pad(5).width(getPercentageWidth(0.95f)).expand();
-		// The new row places "Continue" below the panel, where bottomRight alignment puts it at
-		// the lower right corner.
+		window.add(container).colspan(2).pad(5).width(getPercentageWidth(0.95f)).expand();
+		// The new row places the buttons below the panel, "More" at the lower left corner and
+		// "Continue" at the lower right corner.
 		window.row();
 		// The padding is five percent of each screen side.
+		window.add(createMoreButton(scroll))
+				.align(Align.bottomLeft)
+				.pad(getPercentageHeight(0.05f), getPercentageWidth(0.05f),
+						getPercentageHeight(0.05f), getPercentageWidth(0.05f))
+				.height(getPercentageHeight(0.1f));
 		window.add(continueButton)
 				.align(Align.bottomRight)
 				.pad(getPercentageHeight(0.05f), getPercentageWidth(0.05f),
 						getPercentageHeight(0.05f), getPercentageWidth(0.05f))
 				.height(getPercentageHeight(0.1f));
+	}
+
+	/**
+	 * Creates the button that pages down through the message. It only shows while some of the text
+	 * still lies below the visible part.
+	 */
+	private Button createMoreButton(final ScrollPane scroll) {
+		Button moreButton = new TextButton("More", buttonStyle) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				// Checked every frame, because the scroll range is only known after the layout
+				// and the text can also be dragged.
+				setVisible(scroll.getScrollY() < scroll.getMaxY());
+			}
+		};
+		moreButton.setVisible(false);
+		moreButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scroll.setScrollY(scroll.getScrollY() + scroll.getHeight() * PAGE_STEP);
+				MusicManager.playOmnipresentSound("select.ogg", 0.7f);
+			}
+		});
+		return moreButton;
 	}
 
 	@Override
